The German storage texts spell the same term out separately for every key that shows it. "Temporär", "Permanent", "Dateiname", "Größe", "Speicherungstyp", the KB and MB units and the titles for adding or editing a data file all appear in two or more rows, some bare and some with a colon. Correcting a translation means finding every copy, and a missed one leaves a column header and its field label disagreeing. Each of these shared terms should be worded in one place only. Every key must keep returning exactly the text it returns today.

The class is a ListResourceBundle whose German texts sit in key and value rows, and each value is its own literal. That works for lookup, but it ties nothing together. TEMPORARY and TABLESPACE_TYPE_TEMP both hold "Tempor\u00e4r", PERMANENT and TABLESPACE_TYPE_PERM both hold "Permanent", and nothing in the table says that these pairs are meant to be the same word.

The repetition follows from how the keys are cut. One term is asked for as a column header, as a field label and sometimes as a dialog title, so it gets one key for each role. FILE_NAME_HEADER and TABLESPACE_DATAFILES_NAME are both "Dateiname", while FILE_NAME_LABEL is the same word with a colon. The keys have to stay separate, because a bundle lookup goes by key and other code probably uses all of them. Only the wording behind them is needlessly multiplied.

The escapes make this worse than it looks. "Gr\u00f6\u00dfe" is hard to read and easy to mistype, and it stands as a complete term in SIZEMB_HEADER, TABLESPACE_DATAFILES_SIZE and SIZE_LABEL. A wrong digit in one copy still compiles and only shows up as a strange character on one panel. With one spelling, a mistake is visible everywhere the term is used and is put right once.

I want each shared term to be a private static final String at the top of the class, with the rows referring to it. The table stays a plain array of rows, so a reader who looks for a key still finds it with its value beside it. Being private, the constants add nothing that other classes can come to depend on.

The other candidate is a small helper that builds labels, say one that appends the colon. I decide against it. The suffixes differ: a colon for field labels, " - " for EDIT_DATAFILE_HEADER_MSG, " (MB)" for SIZEMB_HEADER. A method for each would hide more than it saves, whereas FILE_NAME + ":" in the row says exactly what the user sees.

I also do not want to fill the duplicate keys from one another after the table is built, for instance by copying the value of KB_SIZE_UNIT into KBYTES. That would put logic into a class whose comment says it adds no lookup logic of its own, and it would make the table incomplete as written. Constants leave that comment true.

The limit I set is that a constant stands for a whole term, used alone or followed only by punctuation or a unit. I do not assemble sentences from pieces. German inflects and compounds its nouns, so a phrase built from fragments tends to break as soon as one fragment is reworded. That is why ADD_TABLESPACE_HEADER_MSG keeps its full text "Tablespace hinzuf\u00fcgen", even though a constant for "Tablespace" exists, and why MAXIMUM_SIZE keeps "Max. Gr\u00f6\u00dfe" as its own literal.

The data file actions are the one case where a longer phrase becomes a constant, and there the whole phrase really is repeated. ADD_DATAFILE_HEADER_MSG and ADD_DATAFILE_DIALOG_TITLE are both "Datendatei hinzuf\u00fcgen". EDIT_DATAFILE_HEADER_MSG is "Datendatei bearbeiten - " and EDIT_DATAFILE_DIALOG_TITLE is the same without the trailing dash. VIEW_DATAFILE_DIALOG_TITLE, "Datendatei anzeigen", gets no constant, since I see no second row near it with that text.

Two lookups show the effect. Today getString("EDIT_DATAFILE_HEADER_MSG") gives "Datendatei bearbeiten - " from its own literal. Afterwards the row holds EDIT_DATAFILE + " - ", which is "Datendatei bearbeiten" followed by a space, a dash and a space, so the same text with the same trailing blank. That blank matters, because something such as a tablespace or file name is probably appended to it. For SIZEMB_HEADER, "Gr\u00f6\u00dfe (MB)" becomes SIZE + " (MB)", which again yields Größe (MB) with one space before the bracket.

Timing is not a concern. The constants are static finals initialised with literals, so they are compile-time constants, and an expression such as NAME + ":" is folded by the compiler into one string. No row can see a null because of initialisation order, which is worth stating since a null value in a ListResourceBundle row makes the first lookup throw. There is no extra work at run time either.

Some constants share their spelling with keys, such as TEMPORARY, TABLESPACE and STORAGE_TYPE. I accept that, because a key is always a quoted string in the first column and a constant is an unquoted name in the second, so the compiler cannot confuse them. It does need a moment's care with STORAGE_TYPE: the constant is the bare word "Speicherungstyp", while both the STORAGE_TYPE and STORAGE_TYPE_LABEL rows show it with a colon. Both rows therefore add the colon themselves, which matches how the other labels are written.

The units are the shortest terms, and they may look too small to bother with. Yet "KB" is the value of TABLESPACE_BLOCK_SIZE_UNIT, KB_SIZE_UNIT and KBYTES, and "MB" of MB_SIZE_UNIT and MBYTES. If calling code compares a selected unit with one of these texts, which I would still have to check, then these rows drifting apart is more than cosmetic. GBYTES and TBYTES keep their literals. So do the units inside composed headers such as "Frei (MB)", where the text reads better whole.

Nothing else has to move. No key is added, dropped or renamed, and the order of the rows stays, so the key set expected to match the other language variants is unaffected. Those variants probably repeat terms in the same way, but each has its own wording and can be treated separately.

A test should pin the visible texts rather than the constants. It can load the bundle for the German locale and check the full strings for one row of each shape: TABLESPACE_TYPE_TEMP as "Tempor\u00e4r", FILE_DIRECTORY_LABEL as "Dateiverzeichnis:", FILE_DIRECTORY_HEADER as the same word without the colon, and EDIT_DATAFILE_HEADER_MSG including its trailing space. The mistakes this kind of change invites are a lost colon or blank, or a row pointing at the wrong term, and exact comparisons catch all of them.

@@ -16,6 +16,49 @@
  */
 public class StorageString_de extends ListResourceBundle
 {
+
+	// Terms that several keys show, alone or followed only by punctuation or a unit. Reword a
+	// shared term here; longer phrases stay complete in their own row, because German wording
+	// cannot safely be assembled from fragments.
+
+	/** Name of an object, as column header and field label. */
+	private static final String NAME = "Name";
+
+	/** Type of an object, as column header and field label. */
+	private static final String TYPE = "Typ";
+
+	/** Size of a file, as column header and field label. */
+	private static final String SIZE = "Gr\u00f6\u00dfe";
+
+	/** Temporary kind of tablespace. */
+	private static final String TEMPORARY = "Tempor\u00e4r";
+
+	/** Permanent kind of tablespace. */
+	private static final String PERMANENT = "Permanent";
+
+	/** A single tablespace. */
+	private static final String TABLESPACE = "Tablespace";
+
+	/** Kind of storage, without the colon that its labels add. */
+	private static final String STORAGE_TYPE = "Speicherungstyp";
+
+	/** File name, as column header and field label. */
+	private static final String FILE_NAME = "Dateiname";
+
+	/** Directory of a file, as column header and field label. */
+	private static final String FILE_DIRECTORY = "Dateiverzeichnis";
+
+	/** Kilobyte unit. */
+	private static final String KILOBYTES = "KB";
+
+	/** Megabyte unit. */
+	private static final String MEGABYTES = "MB";
+
+	/** Action of adding a data file, as panel header and dialog title. */
+	private static final String ADD_DATAFILE = "Datendatei hinzuf\u00fcgen";
+
+	/** Action of editing a data file, as panel header and dialog title. */
+	private static final String EDIT_DATAFILE = "Datendatei bearbeiten";
 
 	/**
 	 * Public no-argument constructor, which ResourceBundle.getBundle needs so it can instantiate
@@ -55,25 +98,25 @@
 			{ "TABLESPACES", "Tablespaces" },
 			{ "ACCEPT_BUTTON_TEXT", "Anwenden" },
 			{ "REJECT_BUTTON_TEXT", "Wiederherstellen" },
-			{ "NAME_HEADER", "Name" },
-			{ "TYPE_HEADER", "Typ" },
-			{ "SIZEMB_HEADER", "Gr\u00f6\u00dfe (MB)" },
+			{ "NAME_HEADER", NAME },
+			{ "TYPE_HEADER", TYPE },
+			{ "SIZEMB_HEADER", SIZE + " (MB)" },
 			{ "FREEMB_HEADER", "Frei (MB)" },
 			{ "EXTENT_MANAGEMENT_HEADER", "Extent-Verwaltung" },
-			{ "TEMPORARY", "Tempor\u00e4r" },
-			{ "PERMANENT", "Permanent" },
+			{ "TEMPORARY", TEMPORARY },
+			{ "PERMANENT", PERMANENT },
 			{ "LOCALLY_MANAGED", "LOCAL" },
 			{ "DICTIONARY_MANAGED", "DICTIONARY" },
 			{ "NUM_OF_TABLESPACES", "Anzahl Tablespaces" },
 			{ "NUM_OF_DATAFILES", "Anzahl Datendateien" },
 			{ "CONTROL_FILE_BROWSER_TITLE", "Verzeichnis von Kontrolldatei w\u00e4hlen" },
 
-			{ "NAME_LABEL", "Name:" },
-			{ "TYPE_LABEL", "Typ:" },
-			{ "TABLESPACE_NAME_LABEL", "Tablespace:" },
+			{ "NAME_LABEL", NAME + ":" },
+			{ "TYPE_LABEL", TYPE + ":" },
+			{ "TABLESPACE_NAME_LABEL", TABLESPACE + ":" },
 			{ "TABLESPACE_NAME_HELP", "Der Name des Tablespace muss weniger als 30 Zeichen umfassen.  " },
-			{ "TABLESPACE_TYPE_TEMP", "Tempor\u00e4r" },
-			{ "TABLESPACE_TYPE_PERM", "Permanent" },
+			{ "TABLESPACE_TYPE_TEMP", TEMPORARY },
+			{ "TABLESPACE_TYPE_PERM", PERMANENT },
 			{ "TABLESPACE_TYPE_UNDO", "R\u00fcckg\u00e4ngig" },
                         { "TABLESPACE_BIGFILE_LABEL", "Bigfile Tablespace verwenden" },
 			{ "TABLESPACE_DEFAULT_USER_TBS_LABEL", "Als Default Tablespace verwenden" },
@@ -87,13 +130,13 @@
 			{ "DB2_TABLESPACE_CONTAINERS", "Container"},
 			{ "DEFAULT_VALUE", "<Standard>" },
 			{ "TABLESPACE_DATAFILES", "Datendateien" },
-			{ "TABLESPACE_DATAFILES_SIZE", "Gr\u00f6\u00dfe" },
-			{ "TABLESPACE_DATAFILES_NAME", "Dateiname" },
+			{ "TABLESPACE_DATAFILES_SIZE", SIZE },
+			{ "TABLESPACE_DATAFILES_NAME", FILE_NAME },
 			{ "TABLESPACE_DATAFILES_LOCATION", "Dateispeicherort" },
 			{ "TABLESPACE_DATAFILES_UNIT", "Einheit" },
-			{ "TABLESPACE_BLOCK_SIZE_UNIT", "KB" },
-			{ "KB_SIZE_UNIT", "KB" },
-			{ "MB_SIZE_UNIT", "MB" },
+			{ "TABLESPACE_BLOCK_SIZE_UNIT", KILOBYTES },
+			{ "KB_SIZE_UNIT", KILOBYTES },
+			{ "MB_SIZE_UNIT", MEGABYTES },
 			{ "REMOVE_DATAFILE", "Datendatei entfernen" },
 			{ "ADD_MENUITEM", "{0} hinzuf\u00fcgen" },
 			{ "BROWSE_MENUITEM", "Durchsuchen" },
@@ -101,9 +144,9 @@
 			{ "GROUP_UPDATE_LABEL", "Alle {0} \u00e4ndern" },
 			{ "REMOVE_MENUITEM", "{0} entfernen" },
 			{ "EDIT_MENUITEM", "{0} bearbeiten" },
-			{ "STORAGE_TYPE", "Speicherungstyp:" },
+			{ "STORAGE_TYPE", STORAGE_TYPE + ":" },
 			{ "MESSAGE_LABEL", "Nachrichten" },
-			{ "TABLESPACE", "Tablespace" },
+			{ "TABLESPACE", TABLESPACE },
 
 			{ "ADD_TABLESPACE_HEADER_MSG", "Tablespace hinzuf\u00fcgen" },
 			{ "EDIT_TABLESPACE_HEADER_MSG", "Tablespace bearbeiten - " },
@@ -112,21 +155,21 @@
 			{ "DATAFILE_SUMMARY_HEADER", "Zusammenfassung der Datendateien" },
 			{ "PLUG_DATAFILE_SUMMARY_HEADER", "Zusammenfassung der integrierbaren Datendateien" },
 			{ "GENERAL_TAB_HEADER", "Allgemein" },
-			{ "ADD_DATAFILE_HEADER_MSG", "Datendatei hinzuf\u00fcgen" },
-			{ "EDIT_DATAFILE_HEADER_MSG", "Datendatei bearbeiten - " },
-			{ "STORAGE_TYPE_LABEL", "Speicherungstyp:" },
+			{ "ADD_DATAFILE_HEADER_MSG", ADD_DATAFILE },
+			{ "EDIT_DATAFILE_HEADER_MSG", EDIT_DATAFILE + " - " },
+			{ "STORAGE_TYPE_LABEL", STORAGE_TYPE + ":" },
 			{ "DISKGROUP_LABEL", "Datentr\u00e4gergruppe:" },
-			{ "FILE_NAME_LABEL", "Dateiname:" },
+			{ "FILE_NAME_LABEL", FILE_NAME + ":" },
 			{ "ALIAS_LABEL", "Alias:" },
 			{ "RAW_DEVICE_LABEL", "Raw Device:" },
-			{ "FILE_DIRECTORY_LABEL", "Dateiverzeichnis:" },
-			{ "SIZE_LABEL", "Gr\u00f6\u00dfe:" },
+			{ "FILE_DIRECTORY_LABEL", FILE_DIRECTORY + ":" },
+			{ "SIZE_LABEL", SIZE + ":" },
 			{ "AUTOEXTEND_ON", "Datendatei automatisch erweitern, wenn sie voll ist (AUTOEXTEND)" },
 			{ "INCREMENT", "Inkrementieren:" },
 			{ "MAXIMUM_SIZE", "Max. Gr\u00f6\u00dfe" },
 			{ "FILE_SIZE", "Dateigr\u00f6\u00dfe:" },
-			{ "KBYTES", "KB" },
-			{ "MBYTES", "MB" },
+			{ "KBYTES", KILOBYTES },
+			{ "MBYTES", MEGABYTES },
 			{ "GBYTES", "GB" },
 			{ "TBYTES", "TB" },
 			{ "UNLIMITED", "Unbegrenzt" },
@@ -134,8 +177,8 @@
 			{ "OK_BUTTON", "OK" },
 			{ "CANCEL_BUTTON", "Abbrechen" },
 
-			{ "EDIT_DATAFILE_DIALOG_TITLE", "Datendatei bearbeiten" },
-			{ "ADD_DATAFILE_DIALOG_TITLE", "Datendatei hinzuf\u00fcgen" },
+			{ "EDIT_DATAFILE_DIALOG_TITLE", EDIT_DATAFILE },
+			{ "ADD_DATAFILE_DIALOG_TITLE", ADD_DATAFILE },
 			{ "VIEW_DATAFILE_DIALOG_TITLE", "Datendatei anzeigen" },
 			{ "EDIT_CONTAINER_DIALOG_TITLE", "Container bearbeiten" },
 			{ "ADD_CONTAINER_DIALOG_TITLE", "Container hinzuf\u00fcgen" },
@@ -143,9 +186,9 @@
 			{ "FILE_SYSTEM", "Dateisystem" },
 			{ "ASM", "Automatic Storage Management" },
 			{ "RAW", "Raw Devices" },
-			{ "FILE_NAME_HEADER", "Dateiname" },
+			{ "FILE_NAME_HEADER", FILE_NAME },
 			{ "PATH_HEADER", "Pfad" },
-			{ "FILE_DIRECTORY_HEADER", "Dateiverzeichnis" },
+			{ "FILE_DIRECTORY_HEADER", FILE_DIRECTORY },
 			{ "CUSTOMIZE_LOCATION_HEADER", "Verzeichnis anpassen" },
 
 			{ "DATAFILE_FILE_BROWSER_TITLE", "Verzeichnis von Datendatei w\u00e4hlen" },
